When every requested permission is already granted, the transparent permission activity closes silently and the registered callback never hears anything. A caller that waits on the callback to continue its flow is left hanging unless it checks the permissions itself before starting the activity. Callers should be able to opt in, through a boolean "notifyIfGranted" extra, to receive onGranted in that case. Callers that do not opt in keep today's behaviour.

Today onCreate reads the "permissions" string array from the intent and then asks PermissionUtils.hasPermissions whether all of them are held. If they are, it calls finish() and returns without touching PermissionManager's callback, and the comment above that block says so explicitly. A callback is only invoked from onRequestPermissionsResult, which never runs in this case. Any caller that registers a callback and relies on onGranted to continue therefore has to check the permissions twice: once itself, and once more here.

I want an opt-in switch instead of changing the default. PermissionManager probably registers the callback and starts this activity for every request, and some callers may already handle the "already granted" case on their own before starting it. If the activity started calling onGranted unconditionally, those callers would run their success path twice. So I read a boolean "notifyIfGranted" extra that defaults to false and keep it in a public field next to requestCode, in the same style as the existing public fields. Another route would be to always call ActivityCompat.requestPermissions and let the result arrive through onRequestPermissionsResult. That costs a round trip through the system for nothing, and it still could not be turned off.

On the notify path the callback is read from PermissionManager exactly as in the result path. Here I add a null check, because this path is optional and a caller that sets the flag without registering a callback should not crash the activity. The notification is also guarded with permissions != null && permissions.length > 0. The earlier branches call finish() but do not return when the extra is missing or empty, so execution still reaches hasPermissions. Without the guard, an empty array with the flag set could produce onGranted with an empty or null array. The stale comment above the hasPermissions block has to be rewritten to describe the opt-in.

Some examples. With permissions [CAMERA] already granted and notifyIfGranted true, the present lines finish with no callback at all. The new lines call onGranted([CAMERA]) and then finish. With the same input but no "notifyIfGranted" extra, getBooleanExtra returns false and the activity finishes silently, as it does now. With permissions [CAMERA, STORAGE] where STORAGE is missing, hasPermissions is false, so the flag has no effect and requestPermissions runs with requestCode as before. With an empty array and the flag set, finish() runs and no callback fires.

A test should pin down four things. Onlyone onGranted call happens, with the original array, when everything is granted and the flag is set. No call happens when the flag is absent. Nothing crashes when the flag is set but no callback is registered. An empty permissions array never reaches the callback. onRequestPermissionsResult is untouched, so the denied and never-ask-again splitting stays as it is.

@@ -33,6 +33,11 @@
      * finishes the activity.
      */
     public int requestCode = 1111;
+    /**
+     * Read from the boolean "notifyIfGranted" extra. When true and every requested permission is
+     * already granted, onGranted is called before the activity closes. Defaults to false.
+     */
+    public boolean notifyIfGranted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         // activity calls finish.
         if (intent != null) {
             this.permissions = intent.getStringArrayExtra("permissions");
+            this.notifyIfGranted = intent.getBooleanExtra("notifyIfGranted", false);
             if (permissions == null || permissions.length == 0) {
                 finish();
             }
@@ -54,9 +60,17 @@
             finish();
         }
 
-        // When everything is already granted, the activity closes without calling the callback at
-        // all.
+        // When everything is already granted, the activity closes without asking. The callback is
+        // only told about it when the caller opted in through the "notifyIfGranted" extra, so that
+        // it need not check the permissions itself before starting this activity.
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            if (notifyIfGranted && permissions != null && permissions.length > 0) {
+                // Unlike the result path, the callback is optional here.
+                PermissionCallback callback = PermissionManager.getInstance().getCallback();
+                if (callback != null) {
+                    callback.onGranted(permissions);
+                }
+            }
             finish();
             return;
         }
